The price fields and the order id in the order-check response are untyped, so every screen that shows a price or passes an order id on has to guess what it holds and cast it. Gson fills these fields with whatever the JSON carries: a Double for a bare number, a String for quoted text, or nothing at all. A wrong guess crashes on a cast. A numeric id turned into text picks up a trailing ".0". The bean should offer a safe numeric reading of the four prices and a clean text form of the order id. The stored values and the JSON mapping must stay exactly as they are.

DataBean keeps totalPrice, carriagePrice, discountprice and noDiscountPrice as Object. It also keeps orderId as Object. Their getters hand back whatever Gson put there. The class comment says so: getters return exactly what setters stored, and nothing is computed. That keeps deserialization tolerant, but it pushes all the type handling onto the caller.

With a field declared as Object, Gson's default object adapter probably turns a bare JSON number into a Double, a quoted value into a String, and an absent or null value into null. So the same price can reach the app as a Double 128.5 from one backend path and as a String "128.50" from another. A caller that writes (Double) getTotalPrice() works for the first and throws ClassCastException for the second. A caller that concatenates with "" never crashes, but it cannot do arithmetic or formatting on the result.

The order id has a quieter version of the same problem. The activity already turns an Object into text by appending "" to getGlobal(). If an order id is handled the same way and the server sends it as the bare number 1024, Gson stores Double 1024.0 and the text comes out as "1024.0". That is not the id the server knows. Passing it back in a follow-up request or showing it to the user is wrong.

One obvious fix is to change the field types to BigDecimal, or to double and String. I am not doing that. A typed field makes Gson strict: a price that arrives as a non-numeric string would fail the whole fromJson call, and the confirm-order response would be lost over one display value. It would also change the setter and getter signatures, which other code probably calls. Double is also a poor fit for money. So the fields, their getters and setters, and the JSON they map from all stay untouched.

Instead I add read-only conversions next to the existing accessors. Gson only looks at fields, so extra methods do not change parsing. There is one BigDecimal getter per price, named after the field with a Decimal suffix. getDiscountpriceDecimal keeps the odd lower-case p of its field, as the existing getDiscountprice does. There is one getOrderIdText for the id. All of them go through one private static helper, toDecimal. That way the four prices and the id follow a single rule.

toDecimal accepts a BigDecimal as is. It accepts any Number or String by trimming its toString and handing it to the BigDecimal string constructor. It returns null for null, for any other type such as a Boolean or a map, and for text that does not parse. Using the string form of a Double rather than the double constructor matters. Double 128.5 prints as "128.5" and becomes exactly 128.5, not the long binary expansion. A Double like 1.0E10 prints in exponent form, which the constructor also accepts. NaN and Infinity print as "NaN" and "Infinity", which the constructor rejects. They end up as null instead of a bogus number, so no special case is needed.

Returning null rather than zero for a missing or broken price is deliberate. A zero carriage price is a real and meaningful value. Collapsing "absent" and "0" together would let a screen show free shipping when the server simply said nothing. Null also matches how the Object getters already behave for an unset field, so callers test for the same thing they test today.

For getOrderIdText, a null id stays null. A Number goes through toDecimal and then stripTrailingZeros and toPlainString. So Double 1024.0 becomes "1024", and Double 1.0E17 becomes "100000000000000000" instead of scientific notation. Zero is special-cased to "0". On some older runtimes stripping a zero value keeps its scale and prints "0.0", which is exactly the artifact this method exists to remove. A String id such as "A-77", or any other non-number, is returned through its own toString unchanged. If an id arrives as the quoted text "1024.0", it is left alone. Only values Gson itself turned into numbers are normalised, because only those gained a fraction they never had.

One limitation I accept rather than hide: if the server sends a very long numeric id as a bare number, Gson's Double has already lost digits beyond about fifteen or sixteen significant figures before this class sees it. The text form cannot bring those back. It only removes the formatting noise. The comment on orderId describes what the method does and does not promise in those terms.

Here is one example price. Suppose totalPrice holds Double 128.5. Today getTotalPrice returns that Double, and a caller casting to String fails. Under the new lines getTotalPrice still returns the same Double, and getTotalPriceDecimal returns 128.5. Now suppose carriagePrice holds the String " 12.00 ". Today a cast to Double fails. Under the new lines getCarriagePriceDecimal returns 12.00 with its scale kept, and getCarriagePrice still returns the untrimmed string. If discountprice holds "free", the new getter gives null and the old getter still gives "free".

Here is one example id. Suppose orderId holds Double 1024.0. Today String.valueOf(getOrderId()) gives "1024.0". Under the new lines getOrderId still returns Double 1024.0, and getOrderIdText returns "1024". With orderId set to the String "A-77", getOrderIdText returns "A-77".

The change also makes some comments false, so they need fixing. The file header says nothing is computed. That is no longer true, so it now says that DataBean offers read-only conversions that never change the stored values, and it keeps the notes about validation and Serializable. The comment on the price fields says they are returned as stored. That remains true of their getters, but it now also points to the Decimal readers and explains why the fields stay Object. orderId gains a short comment pointing at getOrderIdText. The BigDecimal import has to be added after the package line.

Nothing that callers use today changes. getResult, getMessage().getGlobal(), every existing getter and setter, the boolean flags and the field set Gson maps all behave as before. So the activity's fromJson call and its result and message handling get exactly what they get now.

A test should pin down the following conversions. Double 128.5, Integer 3, the String " 12.00 " and a BigDecimal should each convert to the expected value. null, the String "free", an empty string, Boolean.TRUE, Double.NaN and Double.POSITIVE_INFINITY should each give null. For the id, Double 1024.0 should give "1024", Double 0.0 should give "0", Double 1.0E17 should give "100000000000000000", "A-77" should stay "A-77", and null should stay null. Finally, parsing a small JSON document with Gson should show that the raw getters still return the original Double and String objects alongside the new readings.

@@ -1,9 +1,13 @@
 /*
  * Holds a three-part result: a result string, a DataBean of boolean flags and Object-typed values,
  * and a MessageBean with a FieldBean and an Object global. Getters return exactly what setters
- * stored, and nothing is computed or validated. None of these classes implements Serializable.
+ * stored, and nothing is validated. DataBean also offers read-only conversions of its price fields
+ * and order id into numbers and text; these never change the stored values. None of these classes
+ * implements Serializable.
  */
 package com.alnedor.android.baobao.bean;
+
+import java.math.BigDecimal;
 
 public class IntentOrderBean {
 
@@ -60,8 +64,11 @@
         private Object resultList;
         private boolean hasCreateOrder;
         /**
-         * The four price fields are Object, not numbers, so no arithmetic happens here and each is
-         * returned as stored.
+         * The four price fields stay Object so that Gson fills them with whatever the JSON holds:
+         * a Double for a bare number, a String for quoted text, or null when absent. Their getters
+         * return each value as stored. getTotalPriceDecimal and its three siblings read the same
+         * values as BigDecimal instead, giving null when a value is unset or not a number. No
+         * arithmetic happens here.
          */
         private Object totalPrice;
         private Object carriagePrice;
@@ -72,6 +79,10 @@
          * follow it as is.
          */
         private boolean entry_user;
+        /**
+         * Returned as stored by getOrderId. getOrderIdText gives it as text without the ".0" that a
+         * Gson-parsed number would otherwise print with; digits a Double has already lost stay lost.
+         */
         private Object orderId;
         private Object orderType;
         private boolean priceChanged;
@@ -166,6 +177,34 @@
             this.noDiscountPrice = noDiscountPrice;
         }
 
+        /**
+         * Returns totalPrice as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getTotalPriceDecimal() {
+            return toDecimal(totalPrice);
+        }
+
+        /**
+         * Returns carriagePrice as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getCarriagePriceDecimal() {
+            return toDecimal(carriagePrice);
+        }
+
+        /**
+         * Returns discountprice as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getDiscountpriceDecimal() {
+            return toDecimal(discountprice);
+        }
+
+        /**
+         * Returns noDiscountPrice as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getNoDiscountPriceDecimal() {
+            return toDecimal(noDiscountPrice);
+        }
+
         public boolean isEntry_user() {
             return entry_user;
         }
@@ -190,6 +229,26 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Returns orderId as text. A numeric id is written without fraction or exponent, so a
+         * Double 1024.0 gives "1024". Any other value uses its own toString, and null stays null.
+         */
+        public String getOrderIdText() {
+            if (orderId == null) {
+                return null;
+            }
+            if (orderId instanceof Number) {
+                BigDecimal id = toDecimal(orderId);
+                if (id != null) {
+                    if (id.signum() == 0) {
+                        return "0";
+                    }
+                    return id.stripTrailingZeros().toPlainString();
+                }
+            }
+            return orderId.toString();
+        }
+
         public boolean isPriceChanged() {
             return priceChanged;
         }
@@ -212,6 +271,24 @@
 
         public void setApierror(boolean apierror) {
             this.apierror = apierror;
+        }
+
+        /**
+         * Converts a value Gson stored in an Object field into a BigDecimal. Numbers and numeric
+         * strings, trimmed, are converted; null, other types and unparseable text give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
     }
 
